Values written with putJsonExtra can't be read back. They go into one JSON object under the "resultData" extra, but getJsonExtra looks for an extra named after the key itself. Native code that receives such an intent has to parse the envelope by hand.

Each putJsonExtra call also rebuilds that object from scratch, so a second value written to the same intent silently drops the first. Writing several values to one result intent should keep all of them, and there should be a matching way to read a single value back by its key.

Today putJsonExtra builds a fresh JSONObject every time. If the value is non-null, it puts JsonUtils2.toJson10(value) under the key. Then it stores the object's text in the intent under the literal extra name "resultData". The key picks a slot inside the object, but the extra name is fixed. So two calls on one intent with different keys end with only the second key in "resultData". The first write is overwritten without any sign. The existing comment even notes that a null value "still writes the empty object", so a null write wipes everything already there.

The reading side does not match. getJsonExtra reads data.getStringExtra(key) and expects that text to be a whole classOfT instance. Its comment states plainly that it reads the extra named by key, "not "resultData"". So the two JSON methods in this helper do not form a pair. Callers write "flutterExportData" through putJsonExtra, and the stock page reads its enter data through getJsonExtra under a different key. Both uses fit the current split. Anything that wants to take one of those written values back out has to read "resultData", parse it and pick the key out by hand.

I want two things. Successive writes should accumulate in the envelope, and a reader should take one value back out of it by key. I will not change getJsonExtra. The stock page relies on it reading a plain extra named by the key. A fallback into "resultData" when that extra is missing would change what it returns today for an absent key. A separate reader keeps the existing contract and makes the envelope readable. I will also keep the envelope format itself: one JSON object, keys mapping to the toJson10 output, stored as a string extra named "resultData". Whatever receives these result intents on the other side probably parses exactly that shape, so the format must not move.

The extra name now appears in the writer, the reader and a shared parsing step. I will give it a public constant next to IS_FLUTTER and TRUE_VALUE so the three cannot drift apart. The literal value stays "resultData", so nothing that reads the intent changes.

The core of the merge is a private helper, readResultObject. It reads the "resultData" string extra and returns it parsed as a JSONObject. It returns a fresh empty object when the extra is missing or empty, or when the text does not parse as a JSON object. That last case matches what a write does today, which is to replace whatever was there. putJsonExtra then starts from that object instead of a new one, so keys written earlier survive.

For a null value I will remove the key from the object rather than leave it alone. A null write is the caller saying there is nothing under this key any more. On an intent with no envelope yet, removing from an empty object still gives "{}", which is what a null write produces now. The empty-key and null-intent early return stays as it is. So do the try/catch with printStackTrace and the PatchProxy guard at the top of the method.

The reader, getResultJsonExtra, returns null for an empty key or a null intent, as getJsonExtra does. It parses the envelope through the same helper and takes optString(key). I use optString rather than getString on purpose. I do not want to depend on whether toJson10 yields JSON text or a nested JSON value. If it stored a string, optString returns that string. If it stored a JSONObject, optString returns its JSON text. A missing key gives an empty string, which the reader turns into null before calling JsonUtils2.fromJson20. Failures in fromJson20 are caught and printed, and the reader returns null, matching the helper's promise never to throw.

I leave the robust PatchProxy boilerplate off the two new methods. Its dispatch identifiers belong to the existing methods, and inventing new ones by hand would be wrong. The new code is plain and calls only JSONObject, TextUtils, JsonUtils2 and the intent methods the file already uses. JSONObject is already imported, and JSONException needs no import because I catch Exception as the rest of the file does.

Take two writes on one intent: putJsonExtra("a", x) followed by putJsonExtra("b", y). Today "resultData" ends as {"b": toJson10(y)} and x is gone. With the merge it ends as {"a": toJson10(x), "b": toJson10(y)}. Now take a single putJsonExtra("flutterExportData", spData). Today getJsonExtra("flutterExportData", …) on that intent returns null, because no extra has that name. That stays true. getResultJsonExtra("flutterExportData", …) instead returns the object rebuilt from the envelope.

Edge cases need checking. A "resultData" extra stored as something other than a string makes getStringExtra return null, which the helper treats as no envelope. Malformed text is replaced, as it is now. Writing the same key twice keeps only the latest value, which is still the current behaviour for a single key. The callers that put "flutterExportData" on separate intents each write one key, so their output is unchanged. The only visible difference appears when an intent already carries an envelope, which is the case this work is for.

Comments need updating in three places. The class header should describe the merging writer and the envelope reader. The putJsonExtra comments should name the constant and the new null behaviour. The getJsonExtra comment should say where envelope values are read. A test should pin down several things: two keys written in sequence both survive; a null value removes its key and on a fresh intent yields "{}"; the new reader returns the written object and returns null for a missing key, a null intent and an empty key; and getJsonExtra still ignores the envelope.

@@ -3,7 +3,9 @@
  * the intent's is_flutter string extra and lets readBooleanExtra pick the parsing: when the flag
  * is set the value is read as the text "true", otherwise as a native boolean extra. The JSON
  * methods convert through JsonUtils2 and swallow failures, so they return null or write nothing
- * instead of throwing.
+ * instead of throwing. putJsonExtra collects values by key in one JSON object kept in the
+ * RESULT_DATA extra, keeping keys written earlier, and getResultJsonExtra reads a single value
+ * back out of that object; getJsonExtra still reads a plain extra named by the key.
  */
 package com.sankuai.meituan.retail.utils;
 
@@ -24,6 +26,11 @@
      */
     public static final String IS_FLUTTER = "is_flutter";
     public static final String TRUE_VALUE = "true";
+    /**
+     * Name of the string extra holding the JSON object that putJsonExtra writes and
+     * getResultJsonExtra reads.
+     */
+    public static final String RESULT_DATA = "resultData";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -78,14 +85,19 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
+            // Keys already stored in the RESULT_DATA object are kept, so several values can be
+            // written to the same intent one after another.
+            JSONObject jsonObject = readResultObject(data);
             if (value != null) {
                 // The value is nested under key inside a JSON object, and that object is stored
-                // under the fixed extra name "resultData" whatever the key is; a null value still
-                // writes the empty object "{}".
+                // under the fixed extra name RESULT_DATA whatever the key is.
                 jsonObject.put(key, JsonUtils2.toJson10(value));
+            } else {
+                // A null value drops key from the object; on an intent without RESULT_DATA this
+                // still writes the empty object "{}".
+                jsonObject.remove(key);
             }
-            data.putExtra("resultData", jsonObject.toString());
+            data.putExtra(RESULT_DATA, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +112,9 @@
         if (TextUtils.isEmpty(key) || data == null) {
             return null;
         }
-        // Reads the extra named by key itself, not "resultData", and expects it to hold the JSON
-        // text of a whole classOfT instance.
+        // Reads the extra named by key itself, not RESULT_DATA, and expects it to hold the JSON
+        // text of a whole classOfT instance. Values written by putJsonExtra are read with
+        // getResultJsonExtra instead.
         String json = data.getStringExtra(key);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -113,4 +126,37 @@
         }
         return null;
     }
+
+    public static <T> T getResultJsonExtra(String key, Class<T> classOfT, Intent data) {
+        if (TextUtils.isEmpty(key) || data == null) {
+            return null;
+        }
+        JSONObject jsonObject = readResultObject(data);
+        // toJson10 may have stored the value as JSON text or as a nested JSON value; optString
+        // gives its JSON text in both cases and "" when key is absent.
+        String json = jsonObject.optString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson20(json, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject readResultObject(Intent data) {
+        String json = data.getStringExtra(RESULT_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // Text that is not a JSON object is replaced, as a fresh write always did.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
